An entity update packet can change only one public field at a time. To change several fields on the same entity together, the sending side has to send one packet per field. That means repeated headers and the entity lookup happening again each time. It also lets the receiver briefly see an entity with some fields changed and others not. I want a single packet that carries any number of field changes for one entity and applies them all in one go. A bad field name or value should skip only that field and not the rest. Existing destroy and single-field packets must keep their current wire layout.

Right now the packet carries an entity id and an int `updatetype`, which is the ordinal of `UpdateType`. With `DESTROY` (0), `writeData` writes only the id and the kind. With `FIELD_UPDATE` (1), it also writes one `updateclass` ordinal, one UTF field name and one value encoded through `DataStreamUtil.writeToDataByType`. `readData` mirrors this. `execute` resolves the entity with `world.func_73045_a(this.entityId)` and then either destroys it or assigns that one public field by reflection.

The gap is that a field update has exactly one slot: one `fieldName`, one `updateclass` and one `newValue`. A sender that wants to change two or three fields of the same entity has to build and send a separate packet for each. Every packet repeats the id and kind, and every packet makes the receiver look the entity up again. Between those packets the entity sits in a half-updated state. For related fields that belong together, that can be visible for a tick.

The obvious fix is a third kind of update that carries a count followed by that many (class, name, value) triples, all applied in one `execute` call. I add the new kind at the end of the enum as `MULTI_FIELD_UPDATE`. Declaration order defines the ordinal, so `DESTROY` stays 0 and `FIELD_UPDATE` stays 1, and neither existing kind changes on the wire. The new kind gets ordinal 2. The `EntityWaterWheel` destroy call goes through the two-argument constructor with `UpdateType.DESTROY`, so it still compiles and still produces the same two ints.

I considered changing `FIELD_UPDATE` itself to carry a count. That would change the layout of a packet kind that already exists, and any peer expecting one field after the header would misread it. A separate kind keeps the old layout frozen and makes the new one opt-in.

I also considered letting callers chain several single-field packets through some batching layer outside this class. That still costs one header and one lookup per field, and it does not apply the fields together. A helper that assigns one field and is reused by both the single and the multi path keeps the reflective assignment in one place.

To hold the batch, the packet gains three parallel arrays: `fieldNames`, `updateclasses` and `newValues`. The single-field members stay as they are, because the existing four-argument constructor and the `FIELD_UPDATE` paths use them. A new constructor takes a `String[]`, a `DataStreamUtil.UpdateClass[]` and an `Object[]`. It rejects mismatched lengths with an `IllegalArgumentException` right away, which is better than producing a packet that fails later inside `writeData`. It stores the class ordinals the same way the single-field constructor does, with `ordinal()`.

On the write side the multi kind writes the count, then for each entry the class ordinal, the name and the encoded value. That is the same order the single-field path uses, so a reader can reuse the same pattern in a loop. If the two-argument constructor is used with the multi kind and the arrays were never set, I write a count of 0 instead of failing on a null array. An empty batch is harmless: it looks up the entity and changes nothing.

On the read side a negative count has to be rejected before any array is allocated. Otherwise a malformed stream would throw `NegativeArraySizeException`, a runtime exception, instead of the `IOException` that `readData` already declares. I throw an `IOException` that names the count. Unknown class ordinals behave exactly like the single-field path does today: indexing `UpdateClass.values()` throws, and I leave that alone.

In `execute` the reflective assignment moves into a private helper that takes the entity, the name and the value. It keeps the existing `getField`/`set` call and the `printStackTrace`-and-swallow handling, and the comment moves with it. `FIELD_UPDATE` calls the helper once. `MULTI_FIELD_UPDATE` calls it once per entry, so the try/catch is scoped to a single field. A misspelled name in the middle of a batch leaves that field untouched and still applies the ones after it, which is what the task asks for. The entity lookup and the null checks on the world and the entity stay ahead of the switch, so the whole batch is skipped if the entity is missing, just like the single case.

The comments need to follow. The class header currently describes only `DESTROY` and `FIELD_UPDATE`, so it gets a sentence about the multi kind and its layout. The javadoc on `updatetype` lists the ordinals "0 for DESTROY and 1 for FIELD_UPDATE" and has to gain "2 for MULTI_FIELD_UPDATE". The worked example in `writeData`, entity 42 writing 42 then 1 or 42 then 0, stays true.

Here is one example. A caller wants to set two fields on entity 42. Today that takes two packets. Each writes 42, 1, the class ordinal, the name and the value, and each triggers its own lookup and reflective set. With the new constructor, one packet writes 42, then 2 for the kind, then 2 for the count, then the first (ordinal, name, value), then the second. The receiver looks up entity 42 once and sets both fields in the same call. A second example is a destroy of entity 42. It writes 42 and 0 both before and after the change, because the new branches only trigger on ordinal 2.

A test should round-trip a multi packet through `writeData` and `readData` with two or three entries of different `UpdateClass` kinds, and check that names, ordinals and values come back in order. It should check that a `DESTROY` packet and a single `FIELD_UPDATE` packet produce byte-for-byte the same output as before. It should confirm that mismatched array lengths throw `IllegalArgumentException` in the constructor. A stream carrying a negative count should make `readData` throw `IOException`. Finally, on a live entity, a batch with one bad field name in the middle should still apply the fields on either side of it.

@@ -2,7 +2,9 @@
  * Updates or removes an entity on the receiving side, identified by its entity id. A DESTROY
  * packet carries only the id and the kind. A FIELD_UPDATE packet also carries a public field name,
  * an UpdateClass ordinal and a value encoded by DataStreamUtil, which execute assigns
- * reflectively.
+ * reflectively. A MULTI_FIELD_UPDATE packet carries a count followed by that many (UpdateClass
+ * ordinal, field name, value) entries, all assigned to the same entity in one execute call; a
+ * failing entry is skipped without affecting the others.
  */
 package cynono.bcTools.network.packet;
 
@@ -24,13 +26,16 @@
 {
 	private int			entityId;
 	/**
-	 * Stored as the ordinal of UpdateType: 0 for DESTROY and 1 for FIELD_UPDATE, following the
-	 * enum's declaration order.
+	 * Stored as the ordinal of UpdateType: 0 for DESTROY, 1 for FIELD_UPDATE and 2 for
+	 * MULTI_FIELD_UPDATE, following the enum's declaration order.
 	 */
 	private int			updatetype;
 	private String		fieldName;
 	private int			updateclass;
 	private Object		newValue;
+	private String[]	fieldNames;
+	private int[]		updateclasses;
+	private Object[]	newValues;
 	
 	public PacketEntityUpdate()
 	{
@@ -52,6 +57,22 @@
 		this.newValue = newValue;
 	}
 	
+	public PacketEntityUpdate(final int entityid, final String[] fieldNames, final DataStreamUtil.UpdateClass[] types, final Object[] newValues)
+	{
+		this(entityid, UpdateType.MULTI_FIELD_UPDATE);
+		if (fieldNames.length != types.length || fieldNames.length != newValues.length)
+		{
+			throw new IllegalArgumentException("fieldNames, types and newValues must have the same length");
+		}
+		this.fieldNames = fieldNames;
+		this.updateclasses = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			this.updateclasses[i] = types[i].ordinal();
+		}
+		this.newValues = newValues;
+	}
+	
 	@Override
 	public void writeData(final DataOutputStream data) throws IOException
 	{
@@ -65,6 +86,17 @@
 			data.writeUTF(this.fieldName);
 			DataStreamUtil.writeToDataByType(this.newValue, DataStreamUtil.UpdateClass.values()[this.updateclass], data);
 		}
+		else if (this.updatetype == UpdateType.MULTI_FIELD_UPDATE.ordinal())
+		{
+			final int count = this.fieldNames == null ? 0 : this.fieldNames.length;
+			data.writeInt(count);
+			for (int i = 0; i < count; i++)
+			{
+				data.writeInt(this.updateclasses[i]);
+				data.writeUTF(this.fieldNames[i]);
+				DataStreamUtil.writeToDataByType(this.newValues[i], DataStreamUtil.UpdateClass.values()[this.updateclasses[i]], data);
+			}
+		}
 	}
 	
 	@Override
@@ -77,6 +109,23 @@
 			this.updateclass = data.readInt();
 			this.fieldName = data.readUTF();
 			this.newValue = DataStreamUtil.readDataByType(DataStreamUtil.UpdateClass.values()[this.updateclass], data);
+		}
+		else if (this.updatetype == UpdateType.MULTI_FIELD_UPDATE.ordinal())
+		{
+			final int count = data.readInt();
+			if (count < 0)
+			{
+				throw new IOException("Negative field count in entity update: " + count);
+			}
+			this.fieldNames = new String[count];
+			this.updateclasses = new int[count];
+			this.newValues = new Object[count];
+			for (int i = 0; i < count; i++)
+			{
+				this.updateclasses[i] = data.readInt();
+				this.fieldNames[i] = data.readUTF();
+				this.newValues[i] = DataStreamUtil.readDataByType(DataStreamUtil.UpdateClass.values()[this.updateclasses[i]], data);
+			}
 		}
 	}
 	
@@ -102,23 +151,37 @@
 				world.func_72900_e(entity);
 				break;
 			case FIELD_UPDATE:
-				try
+				this.assignField(entity, this.fieldName, this.newValue);
+				break;
+			case MULTI_FIELD_UPDATE:
+				if (this.fieldNames != null)
 				{
-					// getField finds only public fields, including inherited ones; a missing field
-					// or a value of the wrong type raises an exception that is printed and
-					// swallowed, leaving the entity unchanged.
-					entity.getClass().getField(this.fieldName).set(entity, this.newValue);
-				} catch (final Exception e)
-				{
-					e.printStackTrace();
+					for (int i = 0; i < this.fieldNames.length; i++)
+					{
+						this.assignField(entity, this.fieldNames[i], this.newValues[i]);
+					}
 				}
 				break;
 		}
 	}
 	
+	private void assignField(final Entity entity, final String name, final Object value)
+	{
+		try
+		{
+			// getField finds only public fields, including inherited ones; a missing field
+			// or a value of the wrong type raises an exception that is printed and
+			// swallowed, leaving that field unchanged.
+			entity.getClass().getField(name).set(entity, value);
+		} catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public enum UpdateType
 	{
-		DESTROY, FIELD_UPDATE
+		DESTROY, FIELD_UPDATE, MULTI_FIELD_UPDATE
 	}
 	
 }
